When one banner in the fallback chain fails, every banner reports to the same listener, and that listener assumes the failure came from whichever banner is current. A failure that arrives late from an already replaced banner, or a second failure report from the same banner, therefore releases the banner now in use and jumps ahead in the queue. A working fallback can be torn down, or a queued network skipped entirely. Only a failure from the banner currently in use should advance the chain. Failures from banners that are no longer in use should be ignored.

The view builds a queue of banner implementations from the bitmask attribute and tries them one at a time. In loadAd it takes the first queued banner and makes it mCurrentBanner. It builds it, attaches mListener and calls loadAd on it. mListener is a single field, one anonymous SimpleAdStateChangeListener, and every banner in the chain is handed that same instance.

The handler for onAdLoadFailed receives only an errorCode. It has no way to know which banner sent the failure, so it acts on whatever mCurrentBanner happens to be at that moment. It logs that banner's class name, releases it, sets the field to null, and loads the next queued banner unless release() has run or the queue is empty.

That is correct only if failure callbacks arrive exactly once, and only from the banner that is current. Nothing in this class guarantees either. The ad SDKs behind these banners deliver their callbacks asynchronously. A banner that has already been released by the listener can still have a failure in flight. A banner can also report failure more than once, for example once for the request and once more from a refresh. When such a callback lands, the handler attributes it to the wrong banner.

Take an attribute value of 0x11111111 with all four keys present. The queue is FacebookNativeBanner, AdmobNativeBanner, FacebookBanner, AdmobBanner. Suppose the Facebook native banner fails. Under the present lines the listener releases it and starts AdmobNativeBanner.

If the Facebook native banner then reports a second failure, the same handler runs again. mCurrentBanner is now the AdMob native banner, so the handler logs the AdMob class as failed, releases it and starts FacebookBanner. The AdMob native banner never got its chance and may even have been showing an ad. With a single value such as 0x00001100, where FacebookBanner is the only entry, the stray second report simply releases nothing useful. But with longer chains every stray report costs one healthy banner.

The fix I want is to tie each listener to the banner it was given to. Instead of one shared field, I build the listener per banner in a small factory method that captures the banner in a final parameter. The handler first checks whether that banner is still mCurrentBanner. If it is not, the failure is stale: the banner was replaced by the chain, or released through release(), or already reported once. The handler logs a warning and returns. If it is, it does what the old handler did, but against the captured banner rather than whatever the field holds.

I consider keeping the shared listener and adding a guard inside it, such as a flag saying a load is pending. But with only an errorCode to go on, no flag can tell a genuine failure of the current banner from a late one of an earlier banner. Identity is the only reliable discriminator, and the banner object is already the natural identity here. An anonymous class returned from a factory method also works whether SimpleAdStateChangeListener is an interface or an adapter class, since the existing code already instantiates it anonymously. It does not depend on anything about that type beyond what the file already uses.

Ordering inside the handler matters for the same reason. I clear mCurrentBanner before calling release on the failed banner, so that a failure reported synchronously from within that release call finds itself no longer current and is ignored. The old handler released first and cleared afterwards. A re-entrant failure at that point would have run the whole handler a second time on the same banner.

release() needs the same treatment. Today it sets isReleased, then releases mCurrentBanner and only then nulls it. I change it to move the current banner into a local, null the field, and then release the local. Any failure the banner reports while or after being released is ignored by identity. The isReleased flag stays, because it still stops a failure from a banner that is current from starting another one once the view is released. The comment next to it gets reworded to say what the flag still protects against.

loadAd also changes a little. I keep the banner in a local, set mCurrentBanner to it, then build it, attach its own listener and load it, calling the methods on the local. Attaching the listener before loading stays as it was, so a failure reported during loadAd still advances the chain. Because loadAd can now re-enter synchronously through that listener and replace mCurrentBanner, I avoid reading the field again after handing control to the banner. The javadoc on loadAd and the class comment both describe a shared listener, so both need rewording so they do not go on claiming that.

Edge cases: a failure while the queue is empty behaves as before. The current banner is released and the view is left without one, which the existing comment already states and which stays next to the condition. A failure after release() finds mCurrentBanner null and is ignored, which matches the old outcome. The only difference is that a warning is now logged. resume() and pause() still only reach mCurrentBanner, and the no-attribute constructor still loads nothing. The bitmask constants, the order of the isHasBanner checks and the public methods keep their names and behaviour, so callers are unaffected.

One behaviour a caller could notice is the log output. A stale failure now produces a warning naming the banner that sent it, instead of an error naming the current banner. The error line for a genuine failure keeps its text, but it now names the banner that actually failed. Previously it named whatever was current at the time. In the normal case those are the same.

A test should pin down three things using fake banners that let the test fire failures by hand. First, a second failure from the first banner after the chain has moved on leaves the second banner current and unreleased, and the queue length unchanged. Second, a failure from any banner after release() neither releases anything again nor loads another. Third, a failure reported synchronously from inside loadAd still advances to the next queued banner, so the attach-before-load ordering keeps its purpose.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that reads a bitmask from its `banner` XML attribute and builds a queue of banner
  * implementations, one for each set flag. It tries them one at a time as a fallback chain. The
- * current banner is built, given the shared listener and loaded. If it reports a load failure, the
- * listener releases it and loads the next queued banner, unless release() has been called.
+ * current banner is built, given a listener tied to that banner alone, and loaded. If it reports a
+ * load failure while it is still the current banner, the listener releases it and loads the next
+ * queued banner, unless release() has been called. A failure reported by a banner that is no longer
+ * current (one already replaced, released, or reporting a second time) is ignored, so it can
+ * neither tear down the banner now in use nor skip one still waiting in the queue.
  * resume() and pause() only reach the banner currently in use.
  */
 package com.nordetix.ad.banner;
@@ -72,15 +75,18 @@
 	}
 
 	/**
-	 * Precondition: mBanners is not empty, since removeFirst throws on an empty list. The listener
-	 * is attached before loading so that a failure reported during loadAd still advances the
-	 * chain.
+	 * Precondition: mBanners is not empty, since removeFirst throws on an empty list. Each banner
+	 * gets a listener of its own, so that a failure it reports can be told apart from one reported
+	 * by a banner that is no longer in use. The listener is attached before loading so that a
+	 * failure reported during loadAd still advances the chain; since that may replace
+	 * mCurrentBanner, the calls below go through the local banner rather than the field.
 	 */
 	private void loadAd() {
-		mCurrentBanner = mBanners.removeFirst();
-		mCurrentBanner.buildBanner();
-		mCurrentBanner.setOnAdStateChangeListener(mListener);
-		mCurrentBanner.loadAd();
+		Banner banner = mBanners.removeFirst();
+		mCurrentBanner = banner;
+		banner.buildBanner();
+		banner.setOnAdStateChangeListener(createListener(banner));
+		banner.loadAd();
 	}
 
 	/**
@@ -138,12 +144,15 @@
 	}
 
 	public void release() {
-		// The flag is set first so that a failure callback arriving after release does not start
-		// the next banner.
+		// The flag is set first so that no failure callback, even one from the banner that is
+		// still current, starts the next banner once the view is released.
 		isReleased = true;
-		if (mCurrentBanner != null) {
-			mCurrentBanner.release();
-			mCurrentBanner = null;
+		// The field is cleared before releasing, so a failure reported by the banner while or
+		// after it is released is treated as stale and ignored by its listener.
+		Banner current = mCurrentBanner;
+		mCurrentBanner = null;
+		if (current != null) {
+			current.release();
 		}
 		for (Banner banner : mBanners) {
 			banner.release();
@@ -164,19 +173,32 @@
 	}
 
 	private boolean isReleased = false;
-	private SimpleAdStateChangeListener mListener = new SimpleAdStateChangeListener() {
-		@Override
-		public void onAdLoadFailed(int errorCode) {
-			if (mCurrentBanner != null) {
-				Log.e("AD", mCurrentBanner.getClass().getName() + "..is load failed");
-				mCurrentBanner.release();
+
+	/**
+	 * Builds the listener for one banner. Only the banner that is current may advance the chain: a
+	 * failure from a banner that was already replaced or released, or a second failure from the
+	 * same banner, is ignored, so it can neither release the banner now in use nor skip a banner
+	 * still waiting in the queue.
+	 */
+	private SimpleAdStateChangeListener createListener(final Banner banner) {
+		return new SimpleAdStateChangeListener() {
+			@Override
+			public void onAdLoadFailed(int errorCode) {
+				if (banner != mCurrentBanner) {
+					Log.w("AD", banner.getClass().getName() + "..late load failure ignored");
+					return;
+				}
+				Log.e("AD", banner.getClass().getName() + "..is load failed");
+				// The field is cleared before releasing, so a failure reported from within
+				// release finds this banner no longer current and is ignored.
 				mCurrentBanner = null;
-			}
-			// A failure once the queue is empty leaves the view with no banner; nothing is
-			// retried.
-			if (!isReleased && !mBanners.isEmpty())
-				loadAd();
-		}
-	};
+				banner.release();
+				// A failure once the queue is empty leaves the view with no banner; nothing is
+				// retried.
+				if (!isReleased && !mBanners.isEmpty())
+					loadAd();
+			}
+		};
+	}
 
 }
